Event descriptions often mention people by e-mail address, for example "questions to anna@example.com". The scan of free text for contacts only recognises phone numbers, so a person who is in the address book but is mentioned by address never appears among the contacts found in the description.

Contacts whose e-mail address occurs in the text should be returned too. Someone mentioned by both number and address must appear only once. Addresses that belong to no contact should be ignored, because they give nothing to call. What the scan returns for phone numbers must stay as it is.

The scan in findContactsInText is driven only by the two phone patterns. Each of them wants a digit at both ends and allows only digits, hyphens, slashes, spaces and parentheses between them. An address such as anna@example.com contains no digit, so neither pattern can start on it and the text yields nothing. The need therefore comes from what the scan looks for, not from a lookup that fails.

This matters because of how the result is used. The detail screen passes the event's description to findContactsInText and asks getContacts for the attendees separately. A person who is only named in the description, and is not an attendee, can reach the screen through the text scan alone. If the description gives an address and no number, that person is lost, even though the address book knows them.

The contacts provider already offers a counterpart to the phone lookup. Email.CONTENT_LOOKUP_URI takes an encoded address as its last path segment and returns the data rows that hold it. I prefer that to querying all e-mail rows with a selection of my own, because the provider then decides how addresses compare, just as it does for numbers. It also follows the route the class already takes for phone numbers, so the two halves of the scan read alike.

Two columns need care. A row from the e-mail lookup is a data row, so its _ID names that row and not the person; the id has to come from Email.CONTACT_ID. The name has a similar trap: Email declares its own DISPLAY_NAME, which is the label of the address and is often empty. I read ContactsContract.Contacts.DISPLAY_NAME instead, which is the contact's name. Getting either wrong would still compile and would only show up as a blank name or a details screen for the wrong contact, so a comment at the query is worthwhile.

The present lines that turn lookup rows into contacts read the name from column 0 and the id from column 1, and put a contact into contactMap only if its id is not there yet. That is exactly the rule the addresses need. I move it into a small private method that takes a cursor and the map, and both lookups use it. Copying the loop would also work, but then the two copies could drift apart on the one thing they must agree on, which is the key. The e-mail projection keeps the same column order so that the shared method fits.

Sharing the map is what makes the "only once" requirement hold. Take the text "Call 030 1234567 or write to anna@example.com", and suppose both the number and the address are stored for Anna under id 42. Under the present lines the number puts 42 into the map and the address is never looked at. Under the new lines the address leads to 42 again, containsKey is true, and the result still holds one Anna.

Now suppose the number is unknown and only the address is stored. Today the scan returns a single contact with id "-1" and the name "030 1234567", and Anna is missing. With the new scan the same "-1" entry comes first and Anna, id 42, follows it, because looked-up contacts are appended after the unmatched numbers. The address scan runs after the phone loop and before that append, so it adds to the map and touches nothing already in the list. The order among looked-up contacts is the map's order, which the existing comment already calls not fixed.

Unmatched addresses are a deliberate difference from unmatched numbers. An unknown number is still useful, since its entry carries the number as its name. An unknown address in the same form would be an entry with id "-1" whose name is no number at all, and code that treats such a name as something to dial would probably stumble over it. Leaving it out keeps the meaning of "-1" as it is, and I state that in the method's comment.

For recognising addresses I add a pattern beside the phone ones. It is deliberately simple: letters, digits and a few common signs before the at sign, then a domain with at least one dot. Each part after a dot must contain at least one character, so "Write to anna@example.com." stops at "com" and leaves the full stop out. Angle brackets and a leading "mailto:" fall away as well, because neither the bracket nor the colon is in the first character class. A word like "anna@home" has no dot and is not tried.

The pattern has limits I accept. An apostrophe before the at sign is not covered, so o'neil@example.com is looked up as neil@example.com and normally finds nobody. Allowing it would swallow the opening quote of an address written in single quotes, which seems the more common case. The phone scan also still sees digits inside addresses: anna12345@example.com contains "12345", which satisfies the default pattern today and goes on doing so. Blanking addresses out first would alter the phone results, and those are meant to stay put.

The resource handling mirrors what surrounds the phone lookup. The provider can return a null cursor, so the rows are read only when there is one, and the cursor is closed in a finally block for each address. An address held by several contacts yields several rows and adds each of those contacts. An attendee whose address is also in the description can now come back from both calls the screen makes; the same can probably happen with a number already, but how the screen presents the two lists still has to be checked.

A test should pin down a known address giving a contact with the contact's id and name, an unknown address giving no entry, and a number plus an address of one person giving one entry. It should also cover the address at the end of a sentence, a text with only an unknown number that still gives its "-1" entry, and a null text that gives an empty list. The name assertion needs a contact whose address has no label, since that is what separates the two DISPLAY_NAME constants.

@@ -3,7 +3,8 @@
  * AttendeeDao and drops duplicates. getContactDetails loads one contact's non-fax numbers, reduced
  * to digits and plus signs, then formatted with PhoneNumberUtils. findContactsInText scans free
  * text for phone-number-like runs and resolves each through the contacts phone lookup, keeping
- * unmatched numbers as contacts with id "-1".
+ * unmatched numbers as contacts with id "-1". It also resolves the e-mail addresses in the text
+ * through the contacts e-mail lookup and ignores those that belong to no contact.
  */
 package com.sysalio.connected.calendar.business;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
      */
     private static final String PHONE_PATTERN_JAPANESE =  "\\+?[0-9][0-9\\-/ \\(\\)]{8,}[0-9]";
     private static final String PHONE_PATTERN_DEFAULT = "\\+?[0-9][0-9\\-/ \\(\\)]{3,}[0-9]";
+    /**
+     * The domain needs at least one dot with something after it, so the full stop that ends a
+     * sentence is not taken as part of the address.
+     */
+    private static final String EMAIL_PATTERN =
+        "[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+";
     /**
      * Applied to unmatched numbers, this removes everything except plus signs, digits and spaces.
      */
@@ -117,6 +125,12 @@
 
 
 
+    /**
+     * Finds the contacts that a free text mentions by phone number or by e-mail address. Numbers
+     * without a matching contact are returned under the id "-1", with the number as their name.
+     * Addresses without a matching contact are left out, since they give nothing to call. Somebody
+     * mentioned by both number and address is returned once. A null text gives an empty list.
+     */
     public List<Contact> findContactsInText(String ctxText) {
         List<Contact> contacts = new ArrayList<Contact>();
 
@@ -150,15 +164,8 @@
                     try {
                         if (null != phoneLookupCursor && phoneLookupCursor.getCount() > 0) {
 
-                            while (phoneLookupCursor.moveToNext()) {
-                                String displayName = phoneLookupCursor.getString(0);
-                                String contactId = phoneLookupCursor.getString(1);
-                                // A contact reached through several numbers is kept once, keyed by
-                                // its id. It enters the result only after the loop.
-                                if (!contactMap.containsKey(contactId)) {
-                                    contactMap.put(contactId, new Contact(contactId, displayName));
-                                }
-                            }
+                            // These contacts enter the result only after the loop.
+                            addContactsFromCursor(phoneLookupCursor, contactMap);
 
                         }
                         else {
@@ -180,6 +187,8 @@
                     }
                 }
             }
+            addContactsByEmail(ctxText, contactMap);
+
             // Looked-up contacts are appended after all unmatched numbers, in HashMap order, which
             // is not fixed.
             contacts.addAll(contactMap.values());
@@ -188,4 +197,47 @@
         return contacts;
     }
 
+    /**
+     * Looks up every e-mail address in the text and adds the contacts it belongs to. An address
+     * shared by several contacts adds all of them.
+     */
+    private void addContactsByEmail(String ctxText, Map<String, Contact> contactMap) {
+        Matcher emailMatcher = Pattern.compile(EMAIL_PATTERN).matcher(ctxText);
+
+        while (emailMatcher.find()) {
+            Uri uri = Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI,
+                                           Uri.encode(emailMatcher.group(0)));
+            // The rows are data rows, so the contact's id is CONTACT_ID and not _ID.
+            // Email.DISPLAY_NAME would be the label of the address, not the contact's name.
+            final Cursor emailLookupCursor =
+                context.getApplicationContext().getContentResolver()
+                .query(uri, new String[] {ContactsContract.Contacts.DISPLAY_NAME, Email.CONTACT_ID},
+                         null, null, null);
+            try {
+                if (null != emailLookupCursor) {
+                    addContactsFromCursor(emailLookupCursor, contactMap);
+                }
+            }
+            finally {
+                if (null != emailLookupCursor) {
+                    emailLookupCursor.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads rows of display name and contact id, in that column order. A contact reached through
+     * several numbers or addresses is kept once, keyed by its id.
+     */
+    private void addContactsFromCursor(Cursor cursor, Map<String, Contact> contactMap) {
+        while (cursor.moveToNext()) {
+            String displayName = cursor.getString(0);
+            String contactId = cursor.getString(1);
+            if (!contactMap.containsKey(contactId)) {
+                contactMap.put(contactId, new Contact(contactId, displayName));
+            }
+        }
+    }
+
 }
